The F10 buttons with ids 5 to 14 pass only the player to their procedures and never use the block position. Today they still do nothing when the chunk at that position is not loaded. They should run whatever the position's state. Buttons that do use the position should still be refused for unloaded chunks.

In handleButtonAction the chunk-loaded test on world.m_46805_(new BlockPos(x, y, z)) runs before any button id is examined. When it fails, the method returns. That guard is meant to stop a message from forcing chunk generation at an arbitrary position. It only matters for branches that pass world, x, y and z on to a procedure. The branches for ids 5 to 13 call the CombinationInSecretPanel procedures with just the entity, and id 14 calls two procedures that also take only the entity. For these the position is dead weight. Yet a stale or far-away position in the message still silently swallows the button press. The screen also calls handleButtonAction directly on the client with the same x, y, z, so the same early return applies there.

I want to keep the guard where it protects something and drop it where it cannot. I could move the whole block of player-only branches above the check. That would shuffle about forty lines and break the readable id order. I could also add the chunk test to each positional if, but that repeats the same condition seven times. Instead I compute once whether the id is positional, as buttonID < 5 || buttonID > 14, and apply the chunk test only when that is true. Ids outside 0 to 16, such as -1 or 17, fall on the positional side. They still hit the guard, and they still match no branch, so they behave as before.

Two comments need updating. One says unknown ids run nothing "after the position check". That remains true, but I want to say they count as positional. The comment above ids 5 to 13 should state that these ids no longer depend on the chunk being loaded. The wire format, the handler and the id-to-procedure mapping stay untouched.

Take a message with id 9 whose position lies in an unloaded chunk. Today m_46805_ is false and the method returns, so CombinationInSecretPanelFiveProcedure never runs. With the new condition, usesPosition is false, the guard is skipped and the procedure runs. Id 0 with the same position has usesPosition true, so it still returns early and OpenObtainDioriteProcedure is not called. A test should pin down both cases, plus id 14 running both of its procedures with an unloaded position.

@@ -86,11 +86,15 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = F10Menu.guistate;
+		// Ids 5 to 14 hand only the player to their procedures, so the position is never used for
+		// them and an unloaded chunk at that position must not block them.
+		boolean usesPosition = buttonID < 5 || buttonID > 14;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (usesPosition && !world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each id is tested by a separate if, so one message runs at most one branch, and ids
-		// outside 0 to 16, such as -1 or 17, run nothing after the position check.
+		// outside 0 to 16, such as -1 or 17, count as positional and run nothing after the
+		// position check.
 		if (buttonID == 0) {
 
 			OpenObtainDioriteProcedure.execute(world, x, y, z, entity);
@@ -112,8 +116,8 @@
 			OpenF10SpravkaProcedure.execute(world, x, y, z, entity);
 		}
 		// Ids 5 through 13 each select one of nine procedures that are given only the player, so
-		// the position from the message does not reach them; id 5 maps to the One procedure and id
-		// 13 to the Nine procedure.
+		// the position from the message does not reach them and they run whether or not its chunk
+		// is loaded; id 5 maps to the One procedure and id 13 to the Nine procedure.
 		if (buttonID == 5) {
 
 			CombinationInSecretPanelOneProcedure.execute(entity);
